The splash screen's routing and font code repeats itself. Both branches of the timer callback make the same start call and differ only in which screen they open. Both screens' intents are built up front even though only one is ever used. The bundled font is also set on two title views by separate code. Make each piece read as one decision, with no change in behaviour.

Today `onCreate` builds two intents, `_ActiveCode` and `_home`, before the timer is even scheduled. When the `TimerTask` fires, it calls `finish()` and reads `_serv.GetCurrentAuthCode()`. It then branches on `authCode.length()>0`, and each branch holds its own `startActivity` call with its own braces. The only thing that differs between the branches is which screen is opened. The font code has the same shape. `txt.setTypeface(tf)` is set directly, and a few lines later the action bar title view is looked up by name, checked for null and given the same typeface in its own block. Nothing is broken. The code just says the same thing twice in two places.

For routing, I want the decision to sit in one small method, `nextScreenIntent()`. It reads the stored auth code, picks `Home.class` when the code is non-empty and `ActiveCode.class` otherwise, and returns a single intent built with `MainActivity.this`. The task body then becomes `finish()` followed by one `startActivity`. I considered keeping the two prebuilt intents and just choosing between them with a ternary. But that still allocates an intent that is never used, and it keeps the routing split across two spots in `onCreate`. The order of work stays the same: `finish()` still runs first, and the auth code is still read on the Timer thread when the task fires. The existing comment saying the task runs on the Timer's own thread stays true. The comment about a non-empty code sending the user to Home moves onto the new method and keeps its wording.

For the font, a small `applyFont(TextView, Typeface)` that skips a null view covers both title views. `txt` used to be dereferenced directly. It is still dereferenced by `setTextSize(30)` just before, so the null skip changes nothing for it. The action bar title lookup can come back empty, and that case is now handled by the helper. Its comment has to change, because it currently points at a null check that no longer sits next to it.

Edge cases are the same as before. An empty string from `GetCurrentAuthCode()` still leads to ActiveCode. A null return would still throw, just as `authCode.length()` throws today, and I am not changing that. Leaving the splash early still cancels the timer in `onDestroy`, so no next screen opens. A test should pin down the routing. A stored code of "1234" must open Home, and an empty code must open ActiveCode, after the 3000 ms delay.

Take a stored code of "1234". Today the length is 4, which is greater than 0, so `startActivity(_home)` runs. With the new lines, `nextScreenIntent` picks `Home.class` and the task starts that intent, so the outcome is the same. With an empty code the length is 0. Today the else branch starts `_ActiveCode`. Afterwards the ternary picks `ActiveCode.class`, again the same screen.

@@ -50,20 +50,16 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BNAZNNBD.TTF");
 		 TextView txt=(TextView) findViewById(R.id.txtYadamBasheMain);
 		 txt.setTextSize(30);
-		 txt.setTypeface(tf);
+		 applyFont(txt, tf);
 		 
 		 // Finds the platform action bar title view by resource name; the lookup can yield no
-		 // view, hence the null check.
+		 // view, which applyFont skips.
 		 final int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-		 TextView yourTextView = (TextView) findViewById(titleId);
-		 if (yourTextView != null)
-		 	yourTextView.setTypeface(tf);
+		 applyFont((TextView) findViewById(titleId), tf);
 		 
 		 api = MediaPlayer.create(MainActivity.this, R.raw.music);
 	       api.start();
 		
-		final Intent _ActiveCode = new Intent(this, ActiveCode.class);
-		final Intent _home = new Intent(this, Home.class);
 		int timeout=3000;
 		timer=new Timer();
 		// Runs on the Timer's own thread after the 3000 ms delay, so the splash finishes before
@@ -72,23 +68,26 @@
 	        @Override
 	        public void run() {
 	        	finish();
-	        	String authCode= _serv.GetCurrentAuthCode();
-				 // Any non-empty stored code sends the user to Home; the code itself is not
-				 // checked here.
-				 if(authCode.length()>0)
-				 {
-						startActivity(_home);
-				 }
-				 else
-				 {
-						startActivity(_ActiveCode);
-				 }
-					 
+	        	startActivity(nextScreenIntent());
 	        }
 		};
 		
 		timer.schedule(taskee, timeout);
 	
+	}
+
+	// Sets the bundled font on a title view; a missing view is skipped.
+	private static void applyFont(TextView view, Typeface tf) {
+		if (view != null)
+			view.setTypeface(tf);
+	}
+
+	// Any non-empty stored code sends the user to Home; the code itself is not
+	// checked here.
+	private Intent nextScreenIntent() {
+		String authCode= _serv.GetCurrentAuthCode();
+		Class<?> next = authCode.length()>0 ? Home.class : ActiveCode.class;
+		return new Intent(MainActivity.this, next);
 	}
 
 	@Override
